The player history list copes badly with incomplete match data. Refreshing it with a null list throws, even though creating it with a null list is accepted. A null entry inside the list is kept as a row and crashes as soon as that row is drawn. A match with no name gets a blank title, while a missing start time already shows "--". Incomplete data should not bring down the screen: a null list should mean no rows, null entries should not appear at all, and a missing match name should read "--".

The constructor and setData do the same job, copying the caller's entries into the adapter's own list, but they disagree about bad input. The constructor checks for null before calling addAll and simply starts with no rows. setData has no such check, and its comment openly says that it expects a non-null list. The same absent history is therefore harmless when the adapter is created and fatal when it is refreshed.

The order inside setData makes that failure a little worse than a plain exception. It clears mDatas first, then calls addAll, which throws on null, so notifyDataSetChanged is never reached. If something above catches the exception, the adapter has already lost its rows while the view has not been told. Treating null as an empty list fixes both halves: the rows go away and the redraw still happens.

Null entries are a separate gap, and neither path handles them. addAll copies them as they are, and the binding code then calls event.getMatch() without a check. Take a list of match A, null, match B. Today all three are stored, and drawing the middle row throws a NullPointerException. With the filter in place only A and B are stored, at positions 0 and 1, and there is no empty entry left to draw.

I could guard the binding code instead and leave a null entry as an empty row, but that is the wrong layer. The divider is hidden when position equals mDatas.size() - 1, so the size has to count only rows that can be shown. With match A followed by null, the size is 2 today, so A at position 0 keeps its divider although nothing useful comes after it. Once the null is dropped on the way in, the size is 1 and A is correctly treated as the last row. Filtering while copying keeps that check right without touching it.

Since both entry points need the same rule, I want one private method that clears the list, returns early on null and adds only the non-null entries. The constructor and setData both call it, so they cannot drift apart again. The redraw stays in setData and out of the shared method, because the constructor does not notify today and has no reason to start. PlayerPersonActivity hands its list to both the constructor and setData; a list without null entries gives the same rows in the same order as before.

The match name is the last case. tv_title receives whatever getMatch() returns, so a null or an empty string leaves the title blank above the other values. The class comment already says that a missing start time is shown as "--", so I use the same text for a missing name. TextUtils.isEmpty covers null and the empty string together: an entry whose match is "" shows a blank title now and will show "--". The title is set on both branches, which matters because a recycled row could otherwise keep the name of an earlier match. A name made only of spaces is still shown as it is; I see no reason here to start trimming names.

Dropping null entries does mean that an adapter position can differ from the index in the caller's list when that list contains nulls. I accept that, because such a list fails today once the null row is drawn, so no working screen can depend on those indexes. The comments need to follow the behaviour too: the class comment should mention the skipped entries and the missing name, and the one on setData must stop demanding a non-null list.

Tests should pin down that setData(null) on a filled adapter leaves an item count of 0 without throwing, and that A, null, B gives a count of 2 through the constructor as well as through setData. A list holding only nulls should give 0. For binding, I would check that null and "" both produce "--", that an ordinary name appears unchanged, and that A followed by null hides the divider on A.

@@ -1,13 +1,15 @@
 /*
  * Lists a player's past matches, one row each, showing match name, start date, points and
  * selected-by percentage. The constructor and setData copy entries into an ArrayList owned by the
- * adapter, and clear empties it; each change redraws every row. Rows come from item_player_history
- * and are bound through DataHolder. The divider is hidden only on the last row, and a missing
- * start time is shown as "--".
+ * adapter, and clear empties it; each change redraws every row. A null list counts as an empty one
+ * and null entries are skipped. Rows come from item_player_history and are bound through
+ * DataHolder. The divider is hidden only on the last row, and a missing match name or start time is
+ * shown as "--".
  */
 package com.alrara.mydream11.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,11 +40,8 @@
 
     public PlayerHistoryAdapter(Context context, List<PlayerPersonInfo.PlayerPersonStats> datas) {
         this.mContext = context;
-        this.mDatas.clear();
         // If datas is null, the adapter starts with no rows.
-        if (datas != null) {
-            this.mDatas.addAll(datas);
-        }
+        copyEntries(datas);
     }
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -59,7 +58,13 @@
         // With 4 matches, only position 3 hides its divider. Both states are set because recycled
         // holders keep old visibility.
         dataHolder.divider.setVisibility(position == mDatas.size() - 1  ? View.GONE : View.VISIBLE);
-        dataHolder.tv_title.setText(event.getMatch());
+        // A null or empty match name shows "--". Setting text on both branches stops a recycled row
+        // from showing the name of another match.
+        if (TextUtils.isEmpty(event.getMatch())) {
+            dataHolder.tv_title.setText("--");
+        } else {
+            dataHolder.tv_title.setText(event.getMatch());
+        }
         dataHolder.tv_point.setText(Num2StringUtils.toNumber(event.getPoints()));
         // The selected-by value is formatted by Num2StringUtils and then a percent sign is
         // appended.
@@ -79,12 +84,27 @@
     }
 
     /**
-     * Expects a non-null list, because ArrayList.addAll throws on null and there is no check here.
+     * Replaces all rows. A null list leaves the adapter empty, and null entries get no row.
      */
     public void setData(List<PlayerPersonInfo.PlayerPersonStats> datas) {
+        copyEntries(datas);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Refills the adapter's own list. Null entries are dropped here and not while binding, so that
+     * the last-row check for the divider only counts rows that can be shown.
+     */
+    private void copyEntries(List<PlayerPersonInfo.PlayerPersonStats> datas) {
         mDatas.clear();
-        mDatas.addAll(datas);
-        notifyDataSetChanged();
+        if (datas == null) {
+            return;
+        }
+        for (PlayerPersonInfo.PlayerPersonStats stats : datas) {
+            if (stats != null) {
+                mDatas.add(stats);
+            }
+        }
     }
 
     public void clear() {
